Airport prices arrive and are stored as text, so anyone who wants to sort or compare flights by price has to parse the string themselves. Comparing the raw strings gives wrong answers: "1200" comes before "580". Missing or malformed prices also force every caller to write its own error handling. The model should offer a numeric reading of the price and a ready-made cheapest-first ordering, with unusable prices sorted last. The stored text, its getters and setters, and the serialized form must stay exactly as they are.

Today the model is a bare record. The header comment says it has getters and setters for eleven String fields and "nothing else: no parsing, defaults or checks". The comment on airport_price warns that the value compares character by character, so "1200" sorts before "580". These comments describe a real trap rather than a fix. A caller who wants flights ordered by price must take getAirport_price(), handle null, trim it, parse it, catch the failure and then compare. The warning shows that the obvious thing, calling compareTo on the strings, is wrong. Any place that sorts a result list from ItemListResult has to repeat that boilerplate or get the order subtly wrong.

The clearer idiom is for the model to own its one piece of numeric meaning. It should give a parsed view of the price and a comparator that uses it. Callers then write one call instead of a small parse-and-catch routine, and the lexical comparison stops being the path of least resistance.

I keep the field and its String getter and setter exactly as they are. The list item shows the price as "￥" plus getAirport_price(), so the text must reach it untouched. The field names also match the JSON keys the server sends, so changing the field's type or name would change what deserialization expects. The numeric view is therefore an extra method, priceAmount(), and not a replacement getter. I deliberately avoid a get prefix. The serializer behind BaseModel is probably bean-aware. A getter-shaped name such as getAirport_priceValue could then show up as an extra property whenever an AirportInfo is written back out, and that would quietly change a stored or sent format. A non-getter name avoids that risk.

For the parsed type I use BigDecimal, not int or double. Prices may well carry decimals such as "580.50", which rules out Integer.parseInt. Using double would bring binary rounding into something that is money. BigDecimal's string constructor also gives a clear failure, NumberFormatException, for anything it cannot read. The helper parsePrice returns null for a null input and for a string that is blank after trimming. It also returns null when the constructor throws. Otherwise it returns the parsed value. It trims first, so a value like " 580 " that comes from padded JSON still reads as 580. The constructor also accepts forms such as "+580" or "5.8E2". I accept these as numbers, since they are.

The comparator is a public static final PRICE_ORDER next to the fields. I write it as an anonymous Comparator, not a lambda or Comparator.nullsLast. The code is Android code with no sign of Java 8 APIs elsewhere, and nullsLast needs a newer API level than an app like this may target. Being static, the field is not part of the instance state. Java serialization skips it, and so do the common JSON mappers. So the anonymous class not being Serializable does not matter.

The ordering rule is: priced entries first, cheapest first, compared with BigDecimal.compareTo. Any entry whose priceAmount() is null comes after every priced entry. Two unpriced entries compare equal, so a stable sort such as Collections.sort keeps their original relative order. I use compareTo rather than equals on purpose. BigDecimal.equals treats "580" and "580.00" as different because of scale, while compareTo returns 0 for them. For a price ordering they are the same price.

Here is the main example. Take two flights priced "1200" and "580". Today, "1200".compareTo("580") is negative because '1' comes before '5', so a text sort puts the 1200 fare first. With the new code, priceAmount() gives 1200 and 580, PRICE_ORDER returns a positive value for (1200, 580), and the 580 fare comes first. A second example uses "abc" and "580". A text sort puts "580" first only by accident of the characters, and a hand-written parse would throw. Now "abc" gives null, PRICE_ORDER returns 1 when the unpriced one is on the left, and the priced flight leads. getAirport_price() still returns "abc" unchanged for display.

Three comments have to change so they stay true. The header comment can no longer say "no parsing". It now says the getters still hand back raw text, that a numeric reading and a comparator exist for the price, and that the start and end times are still plain text that needs parsing before any sort. The airport_price comment keeps its "1200" before "580" warning, limits it to compareTo on the text, and points to priceAmount() and PRICE_ORDER, under which 580 comes before 1200. The new method and comparator get Javadoc that states the null, blank and malformed cases and why the method is not named like a getter. The class also needs imports for java.math.BigDecimal and java.util.Comparator.

I leave the times alone. Their comment says their order depends on the text format, and nothing in the model shows what that format is. It might be "HH:mm", a full date-time, or something else. Inventing a parser for it would be guessing, and a wrong guess would be worse than the documented string. The id comment about using equals is likewise left as it is. That warning is about how callers compare ids, not about a conversion the model can do for them.

Nothing a caller does today changes. Every getter and setter has the same name and returns the same String. The list item's display of "￥" plus the price is untouched, and ItemListResult still deserializes into the same fields. The only new surface is the static PRICE_ORDER and the instance method priceAmount(). Neither is a bean property, so a serializer should not pick them up.

A unit test should pin down the following. priceAmount() returns null for null, "" and "  ", and also for "abc". It returns 580 for " 580 " and 580.50 for "580.50". PRICE_ORDER sorts ["1200", "580", null, "99.9"] into 99.9, 580, 1200, null. "580" and "580.00" compare as 0. A list with two unpriced entries in a known order keeps that order after a sort. It is also worth checking that setAirport_price followed by getAirport_price still returns the exact string that was set, including surrounding spaces. That guards the promise that the stored text is not normalised.

@@ -1,12 +1,36 @@
 /*
- * Plain serializable record of eleven String fields, each with a matching getter and setter and
- * nothing else: no parsing, defaults or checks. Values are stored as given, so a null or malformed
- * airport_price or airport_starttime reaches callers unchanged. Any sorting or arithmetic on these
- * values needs parsing first.
+ * Plain serializable record of eleven String fields, each with a matching getter and setter.
+ * Values are stored as given, so a null or malformed airport_price or airport_starttime reaches
+ * callers of the getters unchanged. For the price there is also a numeric reading, priceAmount(),
+ * and a matching PRICE_ORDER comparator, so callers need not parse or compare the text themselves.
+ * The start and end times are still plain text; any sorting on them needs parsing first.
  */
 package android.gira.shiyan.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AirportInfo extends BaseModel {
+
+    /**
+     * Orders by the numeric value of airport_price, cheapest first. Entries whose price is null,
+     * blank or not a number sort after all priced entries and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<AirportInfo> PRICE_ORDER = new Comparator<AirportInfo>() {
+        @Override
+        public int compare(AirportInfo left, AirportInfo right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String airport_company;
     private String airport_end;
@@ -19,8 +43,9 @@
     private String airport_id;
     private String airport_number;
     /**
-     * Kept as text, not a number, so it compares character by character; e.g. "1200" sorts before
-     * "580".
+     * Kept as text, as received, so it compares character by character; e.g. "1200" sorts before
+     * "580" under compareTo. Use priceAmount() or PRICE_ORDER for numeric comparisons, where 580
+     * comes before 1200.
      */
     private String airport_price;
     private String airport_start;
@@ -60,6 +85,16 @@
 
     public String getAirport_price() {
         return airport_price;
+    }
+
+    /**
+     * Returns airport_price read as a decimal number, or null when the price is null, blank or not
+     * a plain number such as "580" or "580.50". Surrounding whitespace is ignored. The method is
+     * deliberately not named like a getter, so bean-based serializers do not emit it as an extra
+     * property.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(airport_price);
     }
 
     public String getAirport_start() {
@@ -118,4 +153,19 @@
         this.airport_starttime = airport_starttime;
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
